The banner adapter mixes up overlapping requests. When startShow runs again before load, the earlier banner view is simply dropped without being destroyed, and its listener keeps forwarding loaded, clicked and error events to the adapter. A late result from an abandoned request can therefore report the banner as loaded or failed while a different view is the one being rendered. Each request's events should count only while its view is still the one the adapter holds. An abandoned view should be released as soon as it is replaced, not kept alive until a later load.

Today `startShow` assigns a fresh `AdView` straight into the `adView` field and starts its request with a new `BannerListener2`. The comment above it says so plainly: the field is replaced without touching any earlier view, and only `load` destroys the previous one. `load` destroys whatever `adView` currently holds and nulls it. The listener has a no-argument private constructor and forwards every callback except `onLoggingImpression` unconditionally: `onAdLoaded` calls `notifyLoaded`, `onAdClicked` calls `notifyClicked`, and `onError` wraps the SDK error into an `AdError2` and calls `notifyFailed`.

The weakness comes from how those two pieces combine. Nothing links a listener to the view it was attached to, and nothing stops a second `startShow` before `load`. Take the sequence startShow, startShow, with views V1 and V2. After the second call `adView` is V2 and V1 is unreachable from the adapter, but it is never destroyed, so its request keeps running. When V1's response arrives, its listener calls `notifyLoaded` on the same adapter. The base class now believes the banner is ready, and `renderInto` attaches V2, which may still be loading or may later fail. If V1 errors instead, the adapter reports a failure for a request nobody is waiting on, and V2's own result arrives afterwards as a second, contradictory notification.

A milder form happens across `load`. After `load`, `adView` is null. Destroying a view should normally stop its callbacks, but the adapter currently relies entirely on that, and on nothing of its own.

I want every request to own its events. The listener should hold the exact `AdView` it was attached to, and each callback should forward only while that view is still the adapter's current one. I considered comparing the `Ad` argument the SDK passes in with `adView`. The view is probably the `Ad` in these callbacks, but I would rather not lean on that. A reference captured at construction time is unambiguous and costs one field. The listener is an inner class, so it can ask the adapter directly whether its view is still current.

The second half is releasing the abandoned view. If `startShow` destroys whatever `adView` held before it builds the new one, a repeated `startShow` no longer leaks V1, and destroying it also quiets its listener at the source. `load` already does exactly that destroy-and-null step, so I am pulling it into a small private helper used by both places. That keeps the two paths identical. The helper clears the field before it calls `destroy`, so even if a callback ran from inside `destroy`, the view would already count as not current.

In `startShow` I am building the view into a local variable first, assigning it to `adView`, and then handing that same local to `BannerListener2` and using it for `loadAd`. That way the listener's bound view is the object the field holds at that moment. If the `AdView` constructor throws, the previous view has already been released and `adView` stays null. That seems right: a failed `startShow` leaves no half-alive banner behind, and `startShow` already declares `throws Throwable`, so callers expect it can fail.

There are things I am deliberately not changing. `renderInto` still attaches whatever `adView` holds and still calls `notifyShown`, so callers that render today see the same behaviour. An error on the current view still reaches `notifyFailed` with the same message and code, and the view is not destroyed on error, because changing what `renderInto` would attach after a failure is a separate question. `pickAdSize` and the application-context construction are untouched. The factory that builds this adapter still calls the one-argument constructor, which stays as it is. `BannerListener2`'s constructor was already private, so giving it a parameter affects no other file. `onLoggingImpression` stays empty.

Here are the concrete cases under the new lines. For startShow, startShow, the second call destroys V1 and sets `adView` to V2. If V1 still delivers `onAdLoaded`, `isCurrent(V1)` is false because `adView` is V2, and `notifyLoaded` is not called. When V2 loads, `isCurrent(V2)` is true and `notifyLoaded` fires once. For startShow, load, late onError, `load` nulls the field. The late error from that view finds `adView` null, `isCurrent` returns false, and nothing reaches `notifyFailed`. Under the present code the first case gives two `notifyLoaded` calls, or a load followed by a failure, and the second gives a stray `notifyFailed`.

On threading: the SDK probably delivers these callbacks on the main thread, and `startShow` and `load` are probably called from there too, so a plain field read in `isCurrent` is enough. If callers ever drive the adapter from another thread, that assumption still has to be checked. I am not adding synchronisation on a guess.

The comments need to follow the code. The file header currently says `load` is what destroys the view so a later `startShow` starts fresh. It should now also say that `startShow` releases any leftover view and that each listener only reports for its own view. The comment inside `startShow` claims the field is replaced without touching any earlier view, which becomes false and has to be rewritten. The field's doc gains one sentence saying only its events reach the base class.

A unit test should pin down four things with mocked views or a fake listener entry point. A second `startShow` without `load` destroys the first view. Callbacks delivered to the first listener after that produce no `notifyLoaded`, `notifyClicked` or `notifyFailed`. Callbacks on the current view still forward exactly once, with the error's message and code intact. After `load`, callbacks from the released view are dropped. A test should also check that a normal single startShow, load, renderInto flow produces the same notifications as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps a Facebook Audience Network banner AdView behind the app's BannerAd contract. startShow
- * creates the AdView and starts the request, using an ad size picked from the configured banner
- * height. The inner listener forwards loaded, clicked and error events to the base class.
- * renderInto then attaches the view to a container, and load destroys the current view so that a
- * later startShow starts fresh.
+ * Wraps the SDK's banner AdView behind the app's BannerAd contract. startShow releases any view
+ * left from an earlier request, creates a new AdView and starts the request, using an ad size
+ * picked from the configured banner height. Each request gets its own listener bound to its own
+ * view; loaded, clicked and error events reach the base class only while that view is still the
+ * current one, so a superseded request cannot report into the adapter. renderInto then attaches
+ * the view to a container, and load destroys the current view so that a later startShow starts
+ * fresh.
  */
 package app.ads.facebook.banner;
 
@@ -26,7 +28,8 @@
  */
 public class FbBannerAdapter extends BannerAd {
     /**
-     * Null until startShow runs, and null again after load releases it.
+     * Null until startShow runs, and null again after load releases it. Only events from this
+     * view are forwarded to the base class.
      */
     private AdView adView;
 
@@ -47,22 +50,40 @@
 
     @Override
     public void load() {
-        if (adView != null) {
-            adView.destroy();
-            adView = null;
-        }
+        releaseView();
     }
 
     @Override
     public void startShow(Activity activity) throws Throwable {
         // The view is built on the application context, and the activity argument is not used
-        // here. The field is replaced without touching any earlier view, so load is the step that
-        // destroys the previous one.
-        adView = new AdView(AdsInitializer.getApplication(), config.getAdId(), pickAdSize());
-        adView.loadAd(
-                adView.buildLoadAdConfig()
-                        .withAdListener(new BannerListener2()).build()
+        // here. Any view left from an earlier request is destroyed first, so its listener can no
+        // longer report into this adapter and a second startShow without load does not leak it.
+        releaseView();
+        AdView view = new AdView(AdsInitializer.getApplication(), config.getAdId(), pickAdSize());
+        adView = view;
+        view.loadAd(
+                view.buildLoadAdConfig()
+                        .withAdListener(new BannerListener2(view)).build()
         );
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it. The field is cleared before destroy so
+     * the view no longer counts as current while it is being torn down.
+     */
+    private void releaseView() {
+        AdView current = adView;
+        adView = null;
+        if (current != null) {
+            current.destroy();
+        }
+    }
+
+    /**
+     * Whether the given view is still the one this adapter holds.
+     */
+    private boolean isCurrent(AdView view) {
+        return view != null && view == adView;
     }
 
     // 选择合适的广告尺寸
@@ -85,16 +106,28 @@
      * BannerAd Listener.
      */
     public class BannerListener2 implements AdListener {
-        private BannerListener2() {
+        /**
+         * The view this listener was attached to; events are dropped once it is not current.
+         */
+        private final AdView boundView;
+
+        private BannerListener2(AdView boundView) {
+            this.boundView = boundView;
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent(boundView)) {
+                return;
+            }
             notifyLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (!isCurrent(boundView)) {
+                return;
+            }
             notifyClicked();
         }
 
@@ -105,6 +138,10 @@
 
         @Override
         public void onError(Ad ad, AdError error) {
+            // A failure from a superseded or released view is not this adapter's failure any more.
+            if (!isCurrent(boundView)) {
+                return;
+            }
             // The SDK error's message and code are copied into the app's own error type before
             // they reach the base class.
             notifyFailed(new AdError2(error.getErrorMessage(), error.getErrorCode()));
